When the account lookup reply arrives but no display name is stored, no mail-setting request is sent and nothing closes the progress dialog. The user is left with a spinner that never ends and no message. The pending setting should end with the usual failure notice.

Today the success handler for the account lookup, onEvent5633(int, String), checks that the reply matches layout.requestId and reads the display name from AccountStore. If the name is not null, it sends the mail-setting request and moves requestId to that request's id. If the name is null, the method simply falls through. No request goes out, so no 5889 or 5890 reply will ever arrive. Those replies are what dismiss layout.progressDialog, so the dialog stays up indefinitely and the user learns nothing. The comment there even records that the dialog is not dismissed in this case. That is the weakness, not a design choice.

I want the null branch to end the operation the same way the mail-setting replies do when they fail: dismiss the dialog if there is one, then show R.string.setting_fail. I could route this through the error overload onEvent5633(int, int, String), but that would mean inventing an error code and message text when there is no server message to show. The generic failure string is what the 5889 and 5890 handlers already show for a non-"200" status, so it fits. A small private helper that dismisses the dialog and shows that toast keeps the new branch to one readable line. It also keeps the dismiss-if-present pattern the file already uses. I leave requestId as it is, since nothing else is pending on it.

Take a lookup reply whose id equals requestId. With a stored display name such as "user01", the behaviour stays the same: requestMailSetting is called and requestId takes its return value. With getDisplayName() returning null, the present lines do nothing, and the dialog stays open. The new lines dismiss the dialog and show the setting_fail toast. A reply whose id does not match requestId is still ignored in both cases. The outdated part of the comment in that branch has to go.

A test should pin down the null-name case: the dialog is dismissed, the failure toast is shown, and no mail-setting request is made. It should also confirm that the non-null case still replaces requestId.

@@ -103,9 +103,14 @@
             String userId = store.getDisplayName();
             if (userId != null)
             {
-                // From here on requestId tracks the mail-setting request. With no display name, no
-                // request is sent and the progress dialog is not dismissed here.
+                // From here on requestId tracks the mail-setting request.
                 layout.requestId = BlogApi.getInstance().requestMailSetting(userId, account);
+            }
+            else
+            {
+                // With no display name no request can be sent, so no later reply would close the
+                // progress dialog. End the pending operation here and report the failure.
+                failPendingSetting();
             }
         }
     }
@@ -200,4 +205,17 @@
         }
     }
 
+    /**
+     * Closes the progress dialog of the pending mail-setting operation and shows the generic
+     * failure text.
+     */
+    private void failPendingSetting()
+    {
+        if (layout.progressDialog != null)
+        {
+            layout.progressDialog.dismiss();
+        }
+        Toast.makeText(layout.context, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+    }
+
 }
